When a database update fails, the settings screen shows the update-error text but leaves the update button in whatever state it was in. If the button was switched off for the download, the user has no way to retry without leaving the screen. The no-internet case already turns the button back on. Callers should be able to ask for the same recovery on an update error, so the user can try again at once. Code that builds the updater the way it does today should keep today's behaviour exactly: error text only, button left alone.

The runnable picks a failure state by viewType. For 0 it reads `downloader.binding`, takes `textStatus` if the binding is present, and sets the `sStatusErrorWhileUpdatinf` string. Then it returns without touching `buttonUpdate`. For any other value it sets the `no_internet` string. It then calls `setEnabled(true)` on `buttonUpdate` and, by reusing the `textView` local, `setClickable(true)` on the same button. So the two failures differ in one thing: only the no-internet path gives the user back a working button.

That gap is deliberate for existing callers. The comment on case 0 says so, and nothing should change for them. A downloader that disables the button while it works, which is probably why the no-internet path re-enables it, needs a way to ask for the same recovery on an update error. So I want a caller-chosen option, not a change to the default.

I will add a public final boolean `retryOnError` next to `viewType` and `owner`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current `new StatusTextUpdater(downloader, type)` compiles and behaves as before. The field is public and final like the other two, which fits the class.

I could also make retry a new viewType value. But the switch's default already catches every value other than 0, so a new number would quietly change meaning for any caller that passes it today. A separate flag does not. It also keeps viewType meaning only which text to show.

The button-enabling steps would now be needed in two branches, so I will pull them into a private static helper, `enableUpdateButton`. It takes the binding, reads `buttonUpdate` into a `View` when the binding is non-null, and calls `setEnabled(true)` then `setClickable(true)` when the button is non-null. That keeps the order and the null skips of the current default branch. With the helper, the `View view` local and the reuse of `textView` for the button are no longer needed, so the comment describing that reuse goes too. Its point, that both calls together make the button clickable again, moves onto the helper. The header comment and the case-0 comment must now say that type 0 re-enables the button when the flag is set.

One ordering detail in case 0: today it returns right after `setText`, and also when `textView` is null. With the flag set, the button step has to run after the text step whether or not `textStatus` existed. So the branch now sets the text only if the view is present, then calls the helper if the flag is set, then returns. With the flag clear, the flow is the same as before: text if possible, then return.

Examples. `new StatusTextUpdater(d, 0)` with a full binding: before, the status reads the update-error string and the button keeps its state. After, the same, because the delegated flag is false. `new StatusTextUpdater(d, 0, true)` with a full binding: the status reads the update-error string and `buttonUpdate` ends up enabled and clickable. `new StatusTextUpdater(d, 3)`: before and after, the status reads the no-internet string and the button is enabled and clickable. The flag is ignored on that path because the button is re-enabled anyway. If `binding` is null, every variant does nothing but the `Intrinsics` check, as today.

A test should cover four things. First, with viewType 0 and the flag clear, the button's enabled and clickable state is untouched. Second, with the flag set, both become true. Third, with the flag set and a binding whose `textStatus` is null but whose `buttonUpdate` is present, the button is still re-enabled. Fourth, a non-zero viewType gives the same outcome as before with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Runnable run on the UI thread that writes a failure state into the downloader's settings screen,
- * chosen by viewType. Type 0 shows the update-error text. Any other value shows the no-internet
+ * chosen by viewType. Type 0 shows the update-error text and, when retryOnError is set, also turns
+ * the update button back on so the user can try again. Any other value shows the no-internet
  * text and turns the update button back on. Every step reads the binding when it runs and skips
  * when it or its view is null.
  */
@@ -16,22 +17,27 @@
 public final class StatusTextUpdater implements Runnable {
     public final int viewType;
     public final DatabaseDownloader owner;
+    public final boolean retryOnError;
 
     public StatusTextUpdater(DatabaseDownloader downloader, int viewType) {
+        this(downloader, viewType, false);
+    }
+
+    public StatusTextUpdater(DatabaseDownloader downloader, int viewType, boolean retryOnError) {
         this.viewType = viewType;
         this.owner = downloader;
+        this.retryOnError = retryOnError;
     }
 
     @Override
     public final void run() {
-        View view;
         int viewType = this.viewType;
         DatabaseDownloader downloader = this.owner;
         TextView textView = null;
         switch (viewType) {
             case 0:
-                // The error case changes only the status text and leaves the update button as it
-                // is.
+                // The error case changes the status text. The update button is turned back on only
+                // when retryOnError is set; otherwise it is left as it is.
                 Intrinsics.checkNotNullParameter(downloader, "this$0");
                 SettingsViewHolder errorBinding = downloader.binding;
                 if (errorBinding != null) {
@@ -39,7 +45,9 @@
                 }
                 if (textView != null) {
                     textView.setText(downloader.context.getString(R.string.sStatusErrorWhileUpdatinf));
-                    return;
+                }
+                if (this.retryOnError) {
+                    enableUpdateButton(errorBinding);
                 }
                 return;
             default:
@@ -51,19 +59,18 @@
                 if (textView != null) {
                     textView.setText(downloader.context.getString(R.string.no_internet));
                 }
-                if (binding != null && (view = binding.buttonUpdate) != null) {
-                    view.setEnabled(true);
-                }
-                if (binding != null) {
-                    // buttonUpdate is reused through the TextView variable. With setEnabled above
-                    // and setClickable here both applied, the button accepts clicks again.
-                    textView = binding.buttonUpdate;
-                }
-                if (textView != null) {
-                    textView.setClickable(true);
-                    return;
-                }
+                enableUpdateButton(binding);
                 return;
         }
     }
+
+    // Turns the update button back on. With both setEnabled and setClickable applied, the button
+    // accepts clicks again. Skips when the binding or its button is null.
+    private static void enableUpdateButton(SettingsViewHolder binding) {
+        View button = binding != null ? binding.buttonUpdate : null;
+        if (button != null) {
+            button.setEnabled(true);
+            button.setClickable(true);
+        }
+    }
 }
